Cancelling an invite gives different results depending on which path handles it. When the invite action names the user, that user's news items are always deleted and the score is left as it was, even for a user in state 2, who should keep a suggested item. Both paths should leave the score and news items consistent with the user's state, and the result should be saved.

The friend event path treats score and news items as a pair. If the user state is 2, the score becomes 3 and the suggested news item is refreshed; for any other state, the score becomes 0 and the user's news items are deleted. One save follows either branch. handleInviteAction handles the same kind of cancel for the user named by seq, but it does only one piece of this: it deletes the news items, whatever the state is, and touches neither the score nor the store record. That is the cause of the mismatch.

Two inputs show it. Take a user stored with state 2 and score 3 who has a suggested item. Today the invite action deletes the item and leaves the score at 3, so the score still says what the friend event path says about a suggested user, while the item that goes with it is gone. With the shared rule the score is 3 and the suggested item is refreshed. Now take a user with state 1 and score 3. Today the items go and the 3 stays; afterwards the items go, the score is 0, and that is saved.

The smallest remedy would be to set the score to 0 next to the existing delete. I reject it because it still ignores state 2 and would drop a suggestion that the friend event path deliberately keeps. Copying the whole branch into the second path would work, but the two copies could drift apart again, which is how this kind of gap arises. I prefer to move the branch and its save into one private method, applyCancelOutcome, and have both paths call it. For the friend event nothing changes: same condition, same scores, same news item calls, same single save at the end.

The invite action has no type value to read at that point, so it relies on the state already held by the user record. A null state falls into the second branch, giving score 0 and no news items. A user that has just been created there goes through the same rule with whatever state it starts with, probably none, and is now saved with its score. The description at the top says that the invite action clears news items, which stops being true, so it has to be reworded. EventDispatcher constructs the handler without arguments, and that keeps working.

Tests should pin the invite action for state 2, for another state such as 1, and for null, checking the saved score as well as the news items each time. A further test should run the friend event with the same states and expect matching results, so that the two paths stay aligned. The case where seq equals tel should still leave the user untouched.

@@ -2,7 +2,8 @@
  * Applies a cancel-invite event to the local user with remoteId. It runs a UserProcessor, finds or
  * creates the user, optionally resets its state from the "type" field, then sets the score and
  * refreshes or deletes its news items depending on whether the state is 2, and saves once at the
- * end. handleInviteAction clears news items for the user named by seq unless seq equals tel.
+ * end. handleInviteAction applies the same outcome, based on the stored state, to the user named by
+ * seq unless seq equals tel.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -39,18 +40,7 @@
             user.setUserState(Integer.valueOf(UserProcessor.parseTypeCode(statusNode.asText())));
         }
 
-        // Trace: state 2 gives score 3 and a refreshed suggested news item; any other state,
-        // including null, gives score 0 and deletes the user's news items.
-        if (Nullables.isEqual(user.getUserState(), 2)) {
-            user.setScore(Integer.valueOf(3));
-            NewsItemStore.refreshSuggestedNewsItem(context, user.getId().longValue());
-        } else {
-            user.setScore(Integer.valueOf(0));
-            NewsItemStore.deleteNewsItemsOfUser(context, user.getId().longValue());
-        }
-
-        // One save after either branch, so the state and score set above are written together.
-        UserStore.updateUserQuietly(context, user);
+        this.applyCancelOutcome(context, user);
 
     }
 
@@ -65,7 +55,21 @@
                 user = this.createUser(context, seq);
                 CombinedContacts.getContactWithLinkedUserItemAsync(context, user);
             }
+            this.applyCancelOutcome(context, user);
+        }
+    }
+
+    // State 2 gives score 3 and a refreshed suggested news item; any other state, including null,
+    // gives score 0 and deletes the user's news items. One save after either branch, so the state
+    // and score are written together.
+    private void applyCancelOutcome(Context context, UserItem user) {
+        if (Nullables.isEqual(user.getUserState(), 2)) {
+            user.setScore(Integer.valueOf(3));
+            NewsItemStore.refreshSuggestedNewsItem(context, user.getId().longValue());
+        } else {
+            user.setScore(Integer.valueOf(0));
             NewsItemStore.deleteNewsItemsOfUser(context, user.getId().longValue());
         }
+        UserStore.updateUserQuietly(context, user);
     }
 }
